When the check-in dialog is asked for a horizontal row of options, every button gets an equal share of the row, however narrow that share is. With three options on a small screen, or with one long label, the share can be smaller than the label needs, so the label is squeezed or cut off. A row whose buttons cannot all show their full label should appear as a vertical stack instead, from the first frame the user sees. Rows that fit, single buttons and dialogs asked for vertically must look as they do today.

In a horizontal dialog, each button root gets `param.width = 0` and a weight of 1, so `layoutOptions` divides its width equally. The label inside asks for something different: `textOption` is set to `WRAP_CONTENT` with a `minWidth` of 100dp. Nothing compares the two, so the share wins and the label has to live with it. The comment saying that the label is never narrower than 100dp is therefore too optimistic, because a parent with less room to offer can still hold it below its minimum width.

Suppose `layoutOptions` is 280dp wide and there are three short options. Two 8dp gaps leave 264dp, so each button is 88dp wide while its label wants at least 100dp. With two options in a 300dp row, each share is 146dp, and a label that needs 190dp is wrapped or cut, depending on how the button layout treats overflow.

The orientation comes from the caller, who knows neither the final dialog width nor the measured width of a translated label. Asking callers to choose better would move the same measurement into every call site. The dialog has both facts, so the decision belongs here, and the `orientation` argument keeps its meaning as the preferred arrangement.

I need two widths per button: what it needs and what it gets. The first is available as soon as the button is filled in. Measuring `button.root` with an `UNSPECIFIED` spec returns its natural width, including any padding and inner margins. This has to happen after the text, the minimum width and the background are set, because a background drawable can bring its own padding. Measuring the root rather than only the label also makes it directly comparable with the root's laid-out width.

The second width exists only after the first layout pass. `show()` has already been called by then, but the traversal it schedules runs later, so reading `width` inside the loop would give 0. Estimating from the screen width would mean guessing the dialog's insets and the layout's padding. An `OnLayoutChangeListener` has the number, but it fires in the middle of a layout pass, which is a bad time to request another one. An `OnPreDrawListener` runs after layout and before drawing. Returning false from it cancels that draw, so the user never sees the crowded row flash by before the stack replaces it.

Switching `layoutOptions` to `VERTICAL` is not enough, because the roots would keep their zero width, their weight and the 8dp left gap. I want the stacked buttons to have the params they would have had if the caller had asked for vertical. Those are the inflated params, untouched by the row code, so I copy them with the `LinearLayout.LayoutParams` copy constructor before the row block changes anything. Restoring the copy resets width, weight and margins together, with no need to write down what the button layout contains.

The rule is that every button must fit its own share. In the 280dp case, 100dp exceeds 88dp, so the three options are stacked. In the 300dp case, 190dp exceeds 146dp, so they are stacked as well. If both labels in that 300dp row need only 100dp, they fit in 146dp, the listener returns true and the row is drawn as it is now. A need exactly equal to the share counts as fitting. Two labels of 100dp and 190dp would fit in 300dp with unequal shares, but that would give up the equal widths the row is built for, so I prefer to stack there.

A single button has nothing to be stacked with, and restoring its inflated params could change its width for no gain. I only install the listener when the row has at least two buttons. A vertical dialog never records any row buttons, so the same check leaves it alone, and an empty option list is covered too.

The listener removes itself on its first call, so the choice is made once. If the activity handles rotation itself and keeps the dialog open, a row that was stacked stays stacked, and a row that fitted is not checked again. Re-evaluating on every layout would have to move in both directions and avoid toggling forever, which seems like too much for a short-lived dialog. The click listeners belong to `textOption` and do not depend on the arrangement, so dismissal and the callback need no change.

A taller stack takes more vertical space, and since the window is anchored with `Gravity.BOTTOM`, it should grow upwards. Whether the dialog layout copes with many stacked options on a very short screen still has to be checked on a device, though a caller asking for vertical with the same options already faces the same question.

A test should show the dialog in an activity with a controlled width and look at `layoutOptions` after the first draw. Three options in a narrow window should end up `VERTICAL`, with no weight or row gap left on the roots. Two short options in a wide window should stay `HORIZONTAL` with equal widths, and one overlong label among short ones should be enough to stack them all. A single overlong option should stay as it is, and tapping a stacked button should still dismiss the dialog and report its option text.

@@ -2,8 +2,9 @@
  * Builds a check-in dialog from a data-binding layout, pinned to the bottom of the screen with a
  * transparent window background. It shows the dialog first and then fills in the title, an
  * optional image, one button per option and the description. Each button dismisses the dialog and
- * then passes its option text to the callback. It returns null, without building anything, when
- * the activity is finishing or destroyed.
+ * then passes its option text to the callback. A horizontal row of buttons that is too narrow for
+ * one of its labels is stacked vertically before the dialog is first drawn. It returns null,
+ * without building anything, when the activity is finishing or destroyed.
  */
 package com.ixletor.tvbmytv.util
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -60,11 +62,15 @@
     }
 
     binding.layoutOptions.orientation = orientation
+    // Filled only for a horizontal row, which may have to be stacked once its width is known.
+    val rowButtons: ArrayList<CheckInRowButton> = ArrayList()
     for (option: UtilDialog.DialogOption in dialogOptions) {
         // Attaching to layoutOptions adds the buttons in list order, so the option order decides
         // the button order.
         val button: PartDialogOptionButtonBinding = DataBindingUtil.inflate(inflater, R.layout.part_dialog_option_button, binding.layoutOptions, true)
         val param: LinearLayout.LayoutParams = button.root.getLayoutParams() as LinearLayout.LayoutParams
+        // Copied before the row settings below, so that a stacked row looks like a vertical one.
+        val stackedParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(param)
         // In a horizontal row, zero width with weight 1 shares the row equally. For example, three
         // options each take a third, and every button after the first gets an 8dp left gap.
         if (orientation == LinearLayout.HORIZONTAL) {
@@ -78,11 +84,19 @@
         button.textOption.text = option.option
 
         val button_param: LinearLayout.LayoutParams = button.textOption.getLayoutParams() as LinearLayout.LayoutParams
-        // The label wraps its text but is never narrower than 100dp.
+        // The label wraps its text and asks for at least 100dp. Its share of a horizontal row can be
+        // smaller than that, in which case the row is stacked.
         button_param.width = ViewGroup.LayoutParams.WRAP_CONTENT
         button.textOption.minWidth = App.dpToPx(100)
 
         button.textOption.setBackgroundResource(option.drawable)
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // Measured without a limit, the button reports the width its whole label needs. This
+            // comes after the background is set, because a drawable can bring its own padding.
+            val unlimited: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.root.measure(unlimited, unlimited)
+            rowButtons.add(CheckInRowButton(button.root, button.root.measuredWidth, stackedParam))
+        }
         button.textOption.setOnClickListener(View.OnClickListener {
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // still open.
@@ -93,6 +107,38 @@
         })
     }
 
+    // A single button has nothing to be stacked with, so it keeps the whole row.
+    if (rowButtons.size > 1) {
+        stackCrowdedRow(binding.layoutOptions, rowButtons)
+    }
+
     addText(description, binding.textDescription, false)
     return alertD
 }
+
+// One button of a horizontal row, with the width it needs to show its whole label and the layout
+// params it takes when the row is stacked.
+private class CheckInRowButton(
+    val view: View,
+    val neededWidth: Int,
+    val stackedParam: LinearLayout.LayoutParams,
+)
+
+// Turns the row into a vertical stack if any button got less width than it needs. The widths are
+// known only after the first layout, so the check runs once, just before the first draw.
+private fun stackCrowdedRow(layoutOptions: LinearLayout, rowButtons: List<CheckInRowButton>) {
+    layoutOptions.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            layoutOptions.viewTreeObserver.removeOnPreDrawListener(this)
+            if (rowButtons.all { it.neededWidth <= it.view.width }) {
+                return true
+            }
+            layoutOptions.orientation = LinearLayout.VERTICAL
+            for (rowButton: CheckInRowButton in rowButtons) {
+                rowButton.view.layoutParams = rowButton.stackedParam
+            }
+            // Skips this draw, so the crowded row never appears on screen.
+            return false
+        }
+    })
+}
